When the saved gateway host is blank, or only spaces, the app uses that blank text as its host instead of the built-in default, so it has no usable gateway address. A blank saved host should count as no saved host, and stray whitespace around a real one should be dropped. Real saved hosts must still win over the default.

getProConfigIP relies on the second argument of getString to supply the built-in host, and picks that argument by the changeIP flag. SharedPreferences returns the default only when the key is absent. If "newSingle" exists but holds an empty or whitespace-only string, that string is a stored value like any other, so it is assigned to single, logged and returned. The default never gets a chance, although nothing usable is stored.

With changeIP false and three spaces stored, the present lines return those three spaces; with the new ones the method returns the built-in internal host, and with changeIP true the external one. With " abc " stored, the present lines return the text with both spaces still attached, while the new ones return "abc". When the key is missing, the result is the same built-in host as today for either flag value, and a clean stored "abc" comes back untouched.

I want the default decided first and the stored value judged against it afterwards. The default is now needed twice, once as the getString argument and once as the fallback for a blank value, so repeating the host literals in each branch would invite them to drift apart. I give the two hosts names next to changeIp2, whose comment already describes exactly this external/internal choice, and keep them private because nothing outside needs them. Passing the default to getString also means the result is never null, so trimming it straight away is safe and a length check is all that remains.

I considered cleaning up the preference itself, by removing or rewriting a blank "newSingle", but a lookup that silently changes saved data is a surprise, and whatever screen stores the value may depend on it. Checking only for an empty string would be narrower, yet a value of spaces is just as useless as a host, and a host with a trailing space is probably going to break any address built from it. Handling it here covers everyone who asks this method for the host. Config takes its map from ProConfig.getProConfig(), and I expect that map to get its host through this method, so that call should need no change; this is worth confirming. The meaning of the flag stays as it is: it matters only when no usable host is stored.

The method comment has to say that a blank value counts as nothing stored, since the old wording says any stored value wins. The log line stays and now reports the host actually chosen. A test should pin down both flag values with the key absent, with an empty string and with spaces only, plus a clean host and a padded host under each flag, and should check that the stored preference is not modified. One limit remains: trim does not remove a full-width space, so a value made only of those still counts as a host.

@@ -63,6 +63,14 @@
      */
     public static boolean changeIp2 = false;
     /**
+     * 外网网关默认地址
+     */
+    private static final String OUTER_GATEWAY_IP = "tldout.express-sys.example";
+    /**
+     * 内网网关默认地址
+     */
+    private static final String INNER_GATEWAY_IP = "pxgateway.express-sys.example";
+    /**
      * Shared static map; each getProConfig call overwrites the same keys in place, so anything
      * holding the earlier reference sees the new host too.
      */
@@ -89,17 +97,23 @@
     }
 
     /**
-     * A stored "newSingle" value wins whatever changeIP is; the flag only picks which built-in
-     * host is returned when nothing is stored. The preferences file is named after the app package
-     * and opened in private mode.
+     * A stored "newSingle" host wins whatever changeIP is, with surrounding whitespace dropped.
+     * A blank stored value counts as nothing stored; the flag only picks which built-in host is
+     * returned in that case. The preferences file is named after the app package and opened in
+     * private mode.
      */
     public static String getProConfigIP(boolean changeIP) {
-        String single;
+        String defaultIp;
+        if (changeIP) {
+            defaultIp = OUTER_GATEWAY_IP;
+        } else {
+            defaultIp = INNER_GATEWAY_IP;
+        }
         SharedPreferences preferences = UIUtils.getContext().getSharedPreferences(UIUtils.getContext().getPackageName(), Context.MODE_PRIVATE);
-        if (changeIP) {
-            single = preferences.getString("newSingle", "tldout.express-sys.example");
-        } else {
-            single = preferences.getString("newSingle", "pxgateway.express-sys.example");
+        // getString only falls back when the key is absent, so a blank value is handled here.
+        String single = preferences.getString("newSingle", defaultIp).trim();
+        if (single.length() == 0) {
+            single = defaultIp;
         }
         // Logs the chosen host on every call, including both calls made by one getProConfig run.
         LogUtils.e("当前网关IP：" + single);
